The data-layer test repeats the same boilerplate over and over. It builds ContentValues one put call at a time, and it checks the carrier lookup results by pulling "MNP_DB" and "NumberInfo" out of each map in two separate assertions. The returnUri test makes eleven near-identical calls. This noise hides what each test is about.

A failing range-table check also does not say which number was being routed. Only two URIs are printed, and with several numbers per table that is ambiguous.

I want the tests shorter and grouped by intent, with every current check kept and failure messages that name the number.

The test class talks to the content provider through the resolver and calls static helpers on Functions directly. It already has one small helper, count, which opens a cursor and returns its row count. Three other patterns recur without any helper behind them.

The first pattern is ContentValues. insertQueryUpdateDeleteOnListAndIdPaths creates an empty ContentValues and puts two columns into it. portedNumberIsReadFromTheMnpTable does the same with four columns, "name", "number", "carrier" and "region", and then passes the object straight to resolver.insert. Each column costs a line, and the fixture data is spread over many lines when it could be read as one row. A small static helper will take alternating column names and string values and return a filled ContentValues. Every value in these tests is a string, so a String varargs signature fits, and put(String, String) is already how the file fills these objects.

In the insert test the values object is mutated later with values.put("date", "79161234567\nПетя") and reused for the update and the second insert. So there I keep a local ContentValues built by the helper rather than inlining the call. In the ported-number test the object is used once, so the helper call can go directly into resolver.insert.

The same insert test also calls context.getString(R.string.BLACKLISTNUMBERS) twice. Once it fills the "description" column, and once it supplies the selection argument for the collection delete. Those two must be the same string for the delete to find the row, so a single local makes that link explicit instead of relying on two identical lookups.

The second pattern is the lookup result map. queryFromMainDbFallsBackToLibphonenumberThenNoData checks three maps, and for each one it asserts "MNP_DB" and then "NumberInfo". The ported test does the same on thread.getData(), calling getData() twice. I will add an assertLookup helper taking the map, the expected MNP_DB code and the expected text.

The boxing behaviour has to stay exactly as it is today. assertEquals(0, hit.get("MNP_DB")) resolves to the Object overload with 0 boxed to Integer. In the helper, assertEquals(mnpDb, data.get("MNP_DB")) with an int parameter resolves the same way, so an Integer 0 still equals the stored Integer 0. A Long or a String in the map would still fail, just as it does now.

I will type the map parameter as Map<String, ?>. queryFromMainDB's result is already assigned to Map<String, Object>, and getData() probably returns a HashMap, so both fit without casts. The three local variables, hit, library and none, become unnecessary once each call result goes straight into the helper.

The third pattern is in returnUriPicksTheRangeTable: eleven assertEquals(expected, Functions.returnUri(number)) lines. The comment there already describes the cases by table: +7840, +76, +77 and non-+7 numbers go to CONTENT_URI_INO, while "+75" and "" fall back to CONTENT_URI_9. Grouping the calls by expected URI makes the code read like that comment. I will add assertRangeTable(Uri expected, String... numbers), which loops over the numbers and asserts each one with the number as the message.

That grouping brings together "+79161234567", "+75" and "" under CONTENT_URI_9. It also brings together "+79401234567", "+78401234567", "+76123", "+77012345678" and "+380671234567" under CONTENT_URI_INO. The single-number tables CONTENT_URI_3, CONTENT_URI_4 and CONTENT_URI_8 each get their own call. returnUri is a pure static function, so changing the order of the calls changes nothing about the results.

The message makes failures sharper. Take "+78401234567". Today a wrong answer shows only expected CONTENT_URI_INO against whatever URI came back, and with five numbers expected in that table you cannot tell which one broke. After the change the failure text starts with the number itself. When everything is correct, the same eleven inputs are checked against the same eleven expected URIs, so the set of checks is neither loosened nor reduced.

I considered static-importing the CarriersDescriptor.def constants to cut the long prefixes. However, def's exact declaration kind lives elsewhere and would still have to be checked, so I leave those references alone.

For edge cases, the ContentValues helper reads pairs and would throw ArrayIndexOutOfBoundsException on an odd argument count. That is acceptable for a private test fixture, because it fails loudly rather than silently dropping a column. The empty string passed to assertRangeTable is still a real input checked against CONTENT_URI_9, as before. The comments in the two rewritten tests still describe the behaviour correctly, so they stay. The test names, the provider URIs and the expected texts such as "ПАО \"МегаФон\"\r\nг. Москва и Московская область" and "Билайн\r\nМосква" are unchanged.

Nothing outside this class depends on these private helpers. No production code changes.

@@ -43,6 +43,28 @@
         }
     }
 
+    /** Builds a row from alternating column names and string values. */
+    private static ContentValues contentValues(String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** Checks the two keys every number lookup reports. */
+    private static void assertLookup(Map<String, ?> data, int mnpDb, String numberInfo) {
+        assertEquals(mnpDb, data.get("MNP_DB"));
+        assertEquals(numberInfo, data.get("NumberInfo"));
+    }
+
+    /** Every number must be routed to the expected range table; a failure names the number. */
+    private static void assertRangeTable(Uri expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, Functions.returnUri(number));
+        }
+    }
+
     @Test
     public void firstStartInstallsBothDatabasesWithUpgradeTables() {
         // Exactly one range row must satisfy first ≤ n ≤ last for the plus-less number
@@ -61,9 +83,8 @@
 
     @Test
     public void insertQueryUpdateDeleteOnListAndIdPaths() {
-        ContentValues values = new ContentValues();
-        values.put("date", "79161234567\nВася");
-        values.put("description", context.getString(R.string.BLACKLISTNUMBERS));
+        String blacklist = context.getString(R.string.BLACKLISTNUMBERS);
+        ContentValues values = contentValues("date", "79161234567\nВася", "description", blacklist);
         // Insert returns the item URI. Its type is the item type, while the collection URI has the
         // directory type.
         Uri row = resolver.insert(CarriersDescriptor.def.CONTENT_URI_CHECK, values);
@@ -84,7 +105,7 @@
         // until the selection-based delete on the collection URI.
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(1, count(CarriersDescriptor.def.CONTENT_URI_CHECK, null));
-        assertEquals(1, resolver.delete(CarriersDescriptor.def.CONTENT_URI_CHECK, "[description] = (?)", new String[]{context.getString(R.string.BLACKLISTNUMBERS)}));
+        assertEquals(1, resolver.delete(CarriersDescriptor.def.CONTENT_URI_CHECK, "[description] = (?)", new String[]{blacklist}));
         assertEquals(0, count(other, null));
     }
 
@@ -114,17 +135,12 @@
     public void returnUriPicksTheRangeTable() {
         // The table is picked from the digit after 7, with or without a plus. The +7840, +76, +77
         // and non-+7 cases go to CONTENT_URI_INO, while "+75" and "" fall back to CONTENT_URI_9.
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_9, Functions.returnUri("+79161234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_INO, Functions.returnUri("+79401234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_3, Functions.returnUri("73431234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_4, Functions.returnUri("+74951234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_8, Functions.returnUri("+78121234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_INO, Functions.returnUri("+78401234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_INO, Functions.returnUri("+76123"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_INO, Functions.returnUri("+77012345678"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_INO, Functions.returnUri("+380671234567"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_9, Functions.returnUri("+75"));
-        assertEquals(CarriersDescriptor.def.CONTENT_URI_9, Functions.returnUri(""));
+        assertRangeTable(CarriersDescriptor.def.CONTENT_URI_9, "+79161234567", "+75", "");
+        assertRangeTable(CarriersDescriptor.def.CONTENT_URI_3, "73431234567");
+        assertRangeTable(CarriersDescriptor.def.CONTENT_URI_4, "+74951234567");
+        assertRangeTable(CarriersDescriptor.def.CONTENT_URI_8, "+78121234567");
+        assertRangeTable(CarriersDescriptor.def.CONTENT_URI_INO,
+                "+79401234567", "+78401234567", "+76123", "+77012345678", "+380671234567");
     }
 
     @Test
@@ -132,27 +148,16 @@
         // A range hit reports MNP_DB 0 and "carrier\r\nregion". An unknown foreign number is
         // described by libphonenumber with MNP_DB -1. With no match at all the no_data text is
         // returned.
-        Map<String, Object> hit = Functions.queryFromMainDB(context, "+79251234567");
-        assertEquals(0, hit.get("MNP_DB"));
-        assertEquals("ПАО \"МегаФон\"\r\nг. Москва и Московская область", hit.get("NumberInfo"));
-
-        Map<String, Object> library = Functions.queryFromMainDB(context, "+14155552671");
-        assertEquals(-1, library.get("MNP_DB"));
-        assertEquals("San Francisco, CA", library.get("NumberInfo"));
-
-        Map<String, Object> none = Functions.queryFromMainDB(context, "+999");
-        assertEquals(-1, none.get("MNP_DB"));
-        assertEquals(context.getString(R.string.no_data), none.get("NumberInfo"));
+        assertLookup(Functions.queryFromMainDB(context, "+79251234567"), 0,
+                "ПАО \"МегаФон\"\r\nг. Москва и Московская область");
+        assertLookup(Functions.queryFromMainDB(context, "+14155552671"), -1, "San Francisco, CA");
+        assertLookup(Functions.queryFromMainDB(context, "+999"), -1, context.getString(R.string.no_data));
     }
 
     @Test
     public void portedNumberIsReadFromTheMnpTable() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("name", "Вася");
-        values.put("number", "79161234567");
-        values.put("carrier", "Билайн");
-        values.put("region", "Москва");
-        resolver.insert(CarriersDescriptor.def.CONTENT_URI_MNP, values);
+        resolver.insert(CarriersDescriptor.def.CONTENT_URI_MNP,
+                contentValues("name", "Вася", "number", "79161234567", "carrier", "Билайн", "region", "Москва"));
         java.util.HashMap<String, Object> input = new java.util.HashMap<>();
         input.put("NUMBER", "+79161234567");
         input.put("CONTEXT", context);
@@ -163,8 +168,7 @@
         // synchronously and still reports the ported record for +79161234567 (MNP_DB 1).
         new ThreadGetDataByNumber(other); // a second lookup made before the first one runs
         thread.run();
-        assertEquals(1, thread.getData().get("MNP_DB"));
-        assertEquals("Билайн\r\nМосква", thread.getData().get("NumberInfo"));
+        assertLookup(thread.getData(), 1, "Билайн\r\nМосква");
         assertEquals("Билайн", Functions.getDataInBDPN("79161234567"));
         assertEquals("", Functions.getDataInCheckedUnmigratedNumbers("79161234567"));
         // A number with no ported record gives an empty string.
